Failed token responses don't always say why. If the server returns no body or a non-JSON body (an HTML error page from a proxy, for example), `OAuthResponse` ends up with neither a token nor an `OAuthException`. Code that reports `getOAuthException()` on failure then passes on null.

A successful status whose token JSON can't be parsed either throws out of the constructor or fails with a null dereference.

Every response that doesn't yield a usable token should carry an `OAuthException`, with the HTTP status when there is one. The raw body text should be available from `getBody()` even when it isn't JSON.

The response constructor first tests whether there is a response, whether it has a body, and whether `Utils.isJsonResponse` accepts that body. If any test fails, it returns at once. The comment above that early return already admits the consequence: token, exception and responseBody all stay null. So `isSuccessful` is false, `getCode` still reports the status whenever there is a response, and `getOAuthException` returns null. The helper that wraps these responses does `Single.error(response.getOAuthException())` whenever `isSuccessful` is false. For these cases it therefore builds an error from null rather than from anything describing the failure.

The success branch has its own gap. It calls `Token.fromJson` and immediately sets `isJsonParsed` to true, then dereferences `token.getExpiresIn()`. If the parser throws, that exception leaves the constructor. `Access` simply returns `new OAuthResponse(response)`, so a malformed 200 probably surfaces as a raw parser exception instead of as a failed `OAuthResponse`. If the parser returns null, the dereference fails with a NullPointerException. The error branch is already careful: it catches parse failures and still produces an exception carrying the status. The success side and the non-JSON side deserve the same treatment.

Take a concrete case: a gateway answers 502 with a text/html body. Assuming `isJsonResponse` rejects it, today the result is `getCode` 502, `getBody` null, `getOAuthException` null and `isSuccessful` false. With the change, `getBody` returns the HTML text and `getOAuthException` is an exception whose code is 502. `isJsonParsed` stays false and `isSuccessful` stays false.

A second case is a 200 with a JSON content type but a body that `Token.fromJson` rejects. Today the constructor throws. Afterwards it completes, `getOAuthException` wraps the parse error with code 200, and `isSuccessful` is false because `isJsonParsed` never became true.

I want one invariant to come out of this: the exception is null exactly when `isSuccessful` is true. Every non-successful path now assigns `exception`:
- A null response gets an exception with no code, since there is no status to give.
- A missing body gets an exception with the response code.
- A non-JSON body gets an exception with the response code.
- A success-status body whose token does not parse gets an exception with the response code.
- An error status keeps its existing handling.
- The transport-failure constructor already sets one.

The only path that leaves `exception` null is a successful status whose token parses. There `isJsonParsed` becomes true and `isSuccessful` holds. I'll state this invariant in the class header and on `getOAuthException`, so callers may rely on it.

For the synthetic failures I need an `OAuthException` with a readable cause. The file only uses `new OAuthException(Exception)` and `setCode`, plus the static `fromJson`, so I'll stick to those. I'll wrap an `IOException` carrying a short message: "Response has no body", "Response body is not JSON", or "Token response could not be parsed". A small static helper builds the exception and sets the code, so those three sites don't each repeat two lines. I'm deliberately not guessing at other constructors or setters on `OAuthException`.

The body has to be read carefully. OkHttp bodies are one-shot, and `Utils.isJsonResponse` receives the body object before it is read. It probably only inspects the content type, but to be safe I keep the call order: ask `isJsonResponse` first, then call `string()`. I hold `response.body()` in a local `ResponseBody` so it is fetched once. That needs an import from okhttp3, which the file already depends on.

Reading the body in the non-JSON case is a behaviour change: `getBody` now returns text where it used to return null. That is part of what is being asked, since a proxy's error page is the most useful diagnostic there is. It also means the body is now consumed and closed on that path instead of being left open.

I considered keeping everything inline in the constructor, but it would become a long nest of branches. Splitting the success path into `parseToken` and the error path into `parseError`, both private, keeps the constructor as a short decision about what kind of response this is.

`parseError` is the old else-branch moved verbatim, with `response.code()` passed in as a parameter. `parseToken` wraps `Token.fromJson` in a try that catches Exception; that compiles whether the parser declares IOException or nothing at all. A null result becomes a failure, and `isJsonParsed` is set only after a real token exists. The `expiresAt` computation and its comment move along unchanged, so 3600 seconds still adds 3,600,000 ms to the current clock.

Callers should see no difference on the happy path. `getToken`, `getAccessToken` and the rest still forward to the parsed token, `isExpired` still treats a missing token as expired, and `isSuccessful` keeps its exact condition. The `OAuthController` line that reads `getToken()` gets the same token for a good response and null for a bad one, as before. The transport-failure constructor is untouched, and the `IllegalArgumentException` path through it still yields a codeless exception.

The header comment and the comment above the old early return both become false, so both get rewritten. I'll also give `getBody` a short note on when it is null.

Tests should pin down the invariant for each path:
- A 502 with an HTML body should give code 502, the HTML text from `getBody`, a non-null exception with code 502, and `isSuccessful` false.
- A 200 with a JSON content type and an unparseable body should give an exception with code 200 and no thrown exception.
- A response with no body should carry an exception with its code.
- A well-formed 200 token response should still be successful, with a null exception and an `expiresAt` about `expires_in * 1000` ms ahead.
- An error status with a proper OAuth error JSON should still have `isJsonParsed` true and carry the parsed exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps one HTTP token response. The constructor parses a JSON body into a Token on success, or
- * into an OAuthException on an error status. The getters forward to the token and return null when
- * none was parsed.
+ * into an OAuthException on an error status. Any response that does not yield a usable token
+ * (no response, no body, a non-JSON body or an unparseable token) also carries an OAuthException,
+ * so getOAuthException is null exactly when isSuccessful is true. The getters forward to the token
+ * and return null when none was parsed.
  */
 package com.prilevel.androidtools.oauth2;
 
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OAuthResponse {
 
@@ -32,36 +35,70 @@
 
     protected OAuthResponse(Response response) throws IOException {
         this.response = response;
-        // A missing or non-JSON body leaves token, exception and responseBody null, so
-        // isSuccessful stays false even for an HTTP 200.
-        if (response == null || response.body() == null || !Utils.isJsonResponse(response.body())) {
+        if (response == null) {
+            // No HTTP response at all, so there is no status code to attach.
+            this.exception = new OAuthException(new IOException("No HTTP response received"));
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            this.exception = failure("Response has no body", response.code());
             return;
         }
 
         // OkHttp bodies can be read only once, so the text is kept for getBody and for both
-        // parsers.
-        this.responseBody = response.body().string();
+        // parsers. The JSON check looks at the body before it is read.
+        boolean isJson = Utils.isJsonResponse(body);
+        this.responseBody = body.string();
+        if (!isJson) {
+            // A non-JSON body (an HTML error page from a proxy, for example) keeps its text for
+            // getBody and fails with the status, so isSuccessful stays false even for an HTTP 200.
+            this.exception = failure("Response body is not JSON", response.code());
+            return;
+        }
+
         if (response.isSuccessful()) {
+            parseToken(response.code());
+        } else {
+            parseError(response.code());
+        }
+    }
+
+    private void parseToken(int code) {
+        try {
             token = Token.fromJson(this.responseBody);
+        } catch (Exception e) {
+            // A success status with an unreadable token is a failure carrying the status.
+            token = null;
+            this.exception = new OAuthException(e);
+            this.exception.setCode(code);
+            return;
+        }
+        if (token == null) {
+            this.exception = failure("Token response could not be parsed", code);
+            return;
+        }
+        isJsonParsed = true;
+
+        if (token.getExpiresIn() != null) {
+            // expires_in is in seconds; for example 3600 adds 3,600,000 ms to the current
+            // clock time.
+            this.expiresAt = token.getExpiresIn() * 1000 + System.currentTimeMillis();
+        }
+    }
+
+    private void parseError(int code) {
+        try {
+            this.exception = OAuthException.fromJson(this.responseBody);
+            this.exception.setCode(code);
             isJsonParsed = true;
-
-            if (token.getExpiresIn() != null) {
-                // expires_in is in seconds; for example 3600 adds 3,600,000 ms to the current
-                // clock time.
-                this.expiresAt = token.getExpiresIn() * 1000 + System.currentTimeMillis();
-            }
-        } else {
-            try {
-                this.exception = OAuthException.fromJson(this.responseBody);
-                this.exception.setCode(response.code());
-                isJsonParsed = true;
-            } catch (Exception e) {
-                // An error body that fails to parse still yields an exception carrying the status,
-                // with isJsonParsed false.
-                this.exception = new OAuthException(e);
-                this.exception.setCode(response.code());
-                isJsonParsed = false;
-            }
+        } catch (Exception e) {
+            // An error body that fails to parse still yields an exception carrying the status,
+            // with isJsonParsed false.
+            this.exception = new OAuthException(e);
+            this.exception.setCode(code);
+            isJsonParsed = false;
         }
     }
 
@@ -109,10 +146,16 @@
         return token != null ? token.getScope() : null;
     }
 
+    /**
+     * The raw body text, kept for JSON and non-JSON bodies alike; null when no body was read.
+     */
     public String getBody() {
         return responseBody;
     }
 
+    /**
+     * Null exactly when isSuccessful is true; otherwise describes why no usable token was parsed.
+     */
     public OAuthException getOAuthException() {
         return exception;
     }
@@ -120,4 +163,10 @@
     public Response getHttpResponse() {
         return response;
     }
+
+    private static OAuthException failure(String message, int code) {
+        OAuthException failure = new OAuthException(new IOException(message));
+        failure.setCode(code);
+        return failure;
+    }
 }
